In the job rename dialog, cancelling does not always cancel. When OK is pressed with a new name and the update fails, the dialog stays open, but the job object already carries the rejected name. Pressing Cancel or closing the window then leaves that name on the job, although the dialog reports itself as cancelled. The rest of the application can go on showing a name that was never accepted.

After Cancel or closing the window, the job should have the name it had before the rename, or the last name that was successfully updated. Successful renames must keep working as they do now.

The dialog edits the live job, not a copy. The OK handler shows this: it calls Bindings.commitImmediately() and then reads the new name through ((JobModel)jobModel.getBean()).getBean().getName(), the same chain setModel uses to record the starting name. If the typed name can be read there straight after the commit, the commit has written it into the wrapped Job. That happens before updateJob has had any say.

When updateJob returns false, the dialog deliberately stays open so the user can correct the name. At that point the Job already holds the refused name. That is acceptable while the dialog is open, because the user is still working on it. It stops being acceptable when the user gives up, since the cancel action only sets the flag and closes, and the window-close path only sets the flag and calls doCancel. Neither puts the name back.

Take a job named "Alpha". The user types "Beta" and presses OK, and the update is refused. Under the present lines the Job now says "Beta". Cancel sets cancelled to true and closes, and the Job still says "Beta". With the new lines, Cancel finds "Beta" where "Alpha" was recorded, writes "Alpha" back through the field, and only then closes. Whoever looks at the job after the dialog has gone sees "Alpha" again.

A refused update may not even be necessary. If the field commits when it loses focus, which is probably how the binding is set up given the explicit commit in OK, then clicking Cancel moves the focus and writes the half-finished name on the way. So I do not want the repair tied to a failed update. Restoring on every cancelling path covers both routes.

The most direct remedy would be to call a setter on the Job or its model, but the dialog calls no such setter today and I would be guessing at its side effects. The text field is already the dialog's way of writing the name, so setting its text to the recorded name and committing reuses the route that put the wrong name there. It also leaves the field and the job agreeing with each other. Buffering the whole edit until updateJob succeeds would be cleaner in principle, but updateJob probably reads the name from the job model, so that would mean changing the adapter as well, which is far more than this needs.

The restore begins by committing whatever is pending, which looks odd in a cancel path. The reason is that text still waiting in the field could otherwise be written later, after I had compared the names and found nothing to do. Suppose "Beta" is typed but not yet committed while the Job still says "Alpha". A comparison alone would report no change and leave "Beta" waiting. Committing first brings it into the open, and then it is replaced by "Alpha". The cost is that the job may briefly carry the abandoned text before it gets its name back, which I accept because the final state is what callers act on.

If the names match after that first commit, the method returns without touching the field. This matters for more than economy. The field limits its length, so pushing a name through it could in theory shorten one that is already longer than the limit. An untouched job therefore never has its name written again. For an over-long name that the user did edit, the way back still goes through the field, and whether such names can exist at all should be checked against the rules for creating jobs.

A job without a name needs some care too. The comparison treats a missing recorded name and a missing current name as equal, so cancelling an untouched nameless job does not throw and does not write anything. If the user typed something into such a job, the field is cleared, and the job probably ends up with an empty string instead of null. That is still much closer to its former state than the abandoned text.

Restoring a recorded name worsens a hazard that already exists: the record can go stale. If "Alpha" is successfully renamed to "Beta" and the same dialog object is used again without a fresh setModel, a later cancel would put "Alpha" back over a name that has been accepted. So once updateJob returns true, the recorded name becomes whatever the job carries now. This also protects against the window-close path being run during an ordinary close after OK, because the restore would then find nothing to undo.

The order on the cancelling paths matters. The name must be back before close() or doCancel() runs, so that code resuming when the dialog goes away never sees the rejected name. In the window-close path, doCancel may well lead to the cancel action, so the restore may run twice. The second run finds the recorded name in place and returns, so repeating it is harmless. The cancelled flag is set exactly as it is now on each path.

Since the same cast chain is now needed in setModel, in OK, after a successful update and in the restore, I read the name through one small private method. In setModel the adapter is assigned first, so that method already has what it needs. The class comment and the comment on the recorded name also need to say that the name serves cancelling as well as skipping a needless update, because otherwise they would describe only half of its use.

A test should drive the dialog with an adapter whose updateJob returns false, commit "Beta" over "Alpha", cancel, and expect "Alpha" on the job and hasBeenCancelled() to be true. The same check belongs on the window-close path, plus one with text typed but never committed. Two more cases guard the other side: a successful rename to "Beta" must leave "Beta" in place, and a cancel on the same dialog object afterwards must still leave "Beta".

@@ -4,7 +4,9 @@
  * to the adapter's name property and subscribes to its validation result. On OK, pending edits are
  * committed and the bound name is compared with the recorded one. An unchanged name closes without
  * an update, while any other name goes to updateJob, which decides whether the dialog closes or
- * keeps focus on the field. hasBeenCancelled reports the outcome once the dialog has closed.
+ * keeps focus on the field. Committed edits land in the job itself, even when updateJob refuses
+ * them, so Cancel and closing the window put the recorded name back before the dialog goes away.
+ * hasBeenCancelled reports the outcome once the dialog has closed.
  */
 package cpdt.desktop.addressed.view.workarea.job;
 
@@ -63,8 +65,9 @@
 	 */
 	private boolean cancelled = false;
 	/**
-	 * Name captured in setModel before any editing, used by OK to skip the update when nothing
-	 * changed.
+	 * Last accepted name of the job: captured in setModel before any editing, and replaced after
+	 * a successful update. OK uses it to skip the update when nothing changed; Cancel and closing
+	 * the window give it back to the job.
 	 */
 	private String initName;
 	private ResettableValidationResultModel validationResultModel;
@@ -94,9 +97,8 @@
 	 */
 	public void setModel(JobEditAdapter jobModel) {
 		this.jobModel = jobModel;
-		// The adapter's bean is cast to JobModel, and its wrapped Job supplies the name before any
-		// edit is committed.
-		this.initName = ((JobModel)jobModel.getBean()).getBean().getName();
+		// Read before any edit is committed, so this is the name a cancelled dialog returns to.
+		this.initName = getCurrentName();
 	}
 
 	@Override
@@ -210,11 +212,46 @@
 	    	 * on the window is equivalent to pressing 'Cancel'.
 	    	 */
 	    	this.cancelled=true;
+	    	// The name has to be back before the dialog goes away. Should doCancel end up in the
+	    	// cancel action, restoring a second time changes nothing.
+	    	restoreInitialName();
 	    	// Routing through doCancel keeps the window-close path consistent with the flag just
 	    	// set.
 	    	this.doCancel();
 	    }
 
+	    /**
+	     * Returns the name the edited job carries right now, including every edit that has been
+	     * committed so far, whether or not an update accepted it.
+	     */
+	    private String getCurrentName() {
+	    	// The adapter's bean is cast to JobModel, and its wrapped Job supplies the name.
+	    	return ((JobModel)jobModel.getBean()).getBean().getName();
+	    }
+
+	    /**
+	     * Gives the job its last accepted name back, undoing edits that were committed to it but
+	     * never successfully updated. Does nothing if the job still carries that name.
+	     */
+	    private void restoreInitialName() {
+	    	// Text still pending in the field could otherwise reach the job after the comparison
+	    	// below, so flush it first and undo it together with the rest.
+	    	Bindings.commitImmediately();
+
+	    	String currentName = getCurrentName();
+	    	boolean unchanged = initName == null
+	    		? currentName == null
+	    		: initName.equals(currentName);
+	    	if (unchanged) {
+	    		return;
+	    	}
+
+	    	// The field is bound to the name, so the old name takes the same way into the job as
+	    	// the edit did.
+	    	jobName.setText(initName);
+	    	Bindings.commitImmediately();
+	    }
+
 
 	private final class OkAction extends AbstractAction {
 
@@ -230,7 +267,7 @@
 	    	Bindings.commitImmediately();
 
 	    	//if the jobName actually changed, we have to try to update
-	    	String newName = ((JobModel)jobModel.getBean()).getBean().getName();
+	    	String newName = getCurrentName();
 
 			// For example, with initName "Alpha", leaving "Alpha" closes at once, while "Beta"
 			// goes to updateJob; a null new name also goes to updateJob.
@@ -241,6 +278,8 @@
 				// If the update fails, the dialog stays open and focus returns to the name field
 				// for correction.
 				if(jobModel.updateJob()) {
+					// The new name has been accepted, so a later cancel must not go back behind it.
+					initName = getCurrentName();
 
 					cancelled = false;
 					EditJob.this.close();
@@ -258,6 +297,8 @@
 
 	    public void actionPerformed(ActionEvent e) {
 	    	cancelled = true;
+	    	// A refused update leaves its name on the job, so undo that before closing.
+	    	restoreInitialName();
 			EditJob.this.close();
 	    }
 
